The channel tests check a forced bridge reset only through the input configuration: it is written, read back and expected again afterwards. The stream test only ever runs on a bridge that has not been reset. A reset that restores the settings but leaves the bridge unable to pair, stream or pass input would go unnoticed, though recovering a usable bridge is the point of forcing one. Cover that case end to end: after a forced reset, pairing, streaming and text input must work against the host, and the configuration written earlier must still be in place.

The class has two tests, and its header comment describes them accurately. One writes an input configuration, forces a reset and compares the configuration afterwards. The other pairs, starts a stream, waits for STREAMING and checks that text reaches the host. Neither crosses into the other's ground: the reset is judged only by settings, and the stream is judged only on a bridge fresh from the factory.

That leaves a real gap. Suppose a reset rebuilds the stored settings correctly but leaves whatever carries pairing or streaming torn down. The configuration comparison still holds, because reading settings back probably needs no connection. The stream test also passes, because it never calls forceResetBridge. Both tests stay green while an app that forces a reset gets a bridge that can do nothing useful.

I want one more case that joins the two paths: write the touchpad configuration, read it, force the reset, then pair, stream and send text, and finally read the configuration again. Putting the last read after the stream is deliberate. The existing test already covers the read straight after the reset, so this one can also catch a stream start that drops the restored settings or puts defaults in their place.

The awkward part is that the stream setup sits inline in inputReachesTheHostDuringAStream: declaring the decoder, attaching a surface, pairing with the fixture's PIN, requesting the 640 by 360 stream at 30 fps and polling status. Copying all that would give two versions that can drift apart. I would move it into a private helper that both tests call, with its two explanatory comments, and do the same for the long setInputConfig call. The stream helper keeps its own assertions, so a failed pairing or a stream that never reaches STREAMING still fails the test that asked for it. Putting the setup in a @Before method would be worse, since the configuration test has no need of a stream, and the new test must reset before the stream begins.

Order matters in the new test. The reset comes before the helper runs, so the video surface is attached to the bridge after the reset. Whether a surface set earlier survives a reset is a separate question, and I do not want this test to answer it by accident. For the same reason I leave out resetting in the middle of a running stream: what the host should do with the abandoned session is not settled by anything here, and a test would be guessing at the contract.

Two inputs show the difference. Today the text "hello" goes out on an unreset bridge, the call must return code 0 and the host must print "input text hello"; that stays exactly as it is. No text is sent after a reset at all. With the new case, "again" goes out after forceResetBridge has returned 0, and the host must print "input text again". If the reset left pairing broken, the pair assertion in the helper would fail; if the stream never came up, the wait for STREAMING would fail; if only input were lost, the last host check would catch it.

The configuration comparison uses the whole map rather than single fields. The test reads it before the reset and expects an equal map at the end, so any field that changes along the way is caught, including ones the test does not set. That the written values actually take effect is the configuration test's business, and that test still sends the same TOUCHPAD mode, a timeout of 150 and DRAG_LOCK_TOGGLE, now through the shared helper.

The header comment says "The other pairs", which becomes false with a third test, so it has to describe both stream cases. No check is lost by the move, and everything the new case calls is already used in this class. What remains to confirm by running it is that the fixture's host accepts a pairing from a bridge that has been reset; if it does not, that is precisely the kind of failure this case exists to expose.

@@ -1,9 +1,10 @@
 /*
  * Runs channel calls end to end: a handler over the Android bridge from the real factory, talking
  * to the local host that EngineFixture runs. One test writes an input configuration, reads it
- * back, forces a bridge reset and expects the same configuration afterwards. The other pairs,
- * starts a stream, waits until status reports STREAMING, and checks that text input reaches the
- * host. After each test the bridge is released and then the fixture is closed.
+ * back, forces a bridge reset and expects the same configuration afterwards. The others pair,
+ * start a stream, wait until status reports STREAMING, and check that text input reaches the
+ * host, once on a fresh bridge and once after a forced reset, where the input configuration must
+ * also be kept. After each test the bridge is released and then the fixture is closed.
  */
 package com.valnonix.moonlight.bridge
 
@@ -42,9 +43,25 @@
 
     private fun execute(action: String, args: Map<String, Any?>) = call("execute", mapOf("action" to action, "args" to args))
 
+    private fun writeTouchpadConfig() {
+        call("setInputConfig", mapOf("mouseMode" to "TOUCHPAD", "touchpad" to mapOf("tapTimeoutMs" to 150, "threeFingerTapAction" to "DRAG_LOCK_TOGGLE")))
+    }
+
+    /** Pairs with the host, starts a stream and returns once status reports STREAMING. */
+    private fun startStream() {
+        // The stream needs a declared H.264 decoder and a video surface to decode onto.
+        DeviceDecoders.declareH264Decoder()
+        bridge.setVideoSurface(Surface(SurfaceTexture(0)))
+        assertEquals(0, execute("pair", mapOf("host" to hostSpec, "pin" to EngineFixture.PIN))["code"])
+        execute("stream", mapOf("host" to hostSpec, "app" to "Desktop", "width" to 640, "height" to 360, "fps" to 30))
+        // fixture.await polls the status action until the stream state reads STREAMING, and its
+        // result says whether that happened.
+        assertTrue(fixture.await { (execute("status", emptyMap())["data"] as Map<*, *>)["streamState"] == "STREAMING" })
+    }
+
     @Test
     fun inputConfigSetIsReadBackAlsoAfterAForcedReset() {
-        call("setInputConfig", mapOf("mouseMode" to "TOUCHPAD", "touchpad" to mapOf("tapTimeoutMs" to 150, "threeFingerTapAction" to "DRAG_LOCK_TOGGLE")))
+        writeTouchpadConfig()
         val config = call("getInputConfig", null)
         assertEquals("TOUCHPAD", config["mouseMode"])
         // The timeout sent as the Int 150 is read back as the Long 150L.
@@ -56,15 +73,19 @@
 
     @Test
     fun inputReachesTheHostDuringAStream() {
-        // The stream needs a declared H.264 decoder and a video surface to decode onto.
-        DeviceDecoders.declareH264Decoder()
-        bridge.setVideoSurface(Surface(SurfaceTexture(0)))
-        assertEquals(0, execute("pair", mapOf("host" to hostSpec, "pin" to EngineFixture.PIN))["code"])
-        execute("stream", mapOf("host" to hostSpec, "app" to "Desktop", "width" to 640, "height" to 360, "fps" to 30))
-        // fixture.await polls the status action until the stream state reads STREAMING, and its
-        // result says whether that happened.
-        assertTrue(fixture.await { (execute("status", emptyMap())["data"] as Map<*, *>)["streamState"] == "STREAMING" })
+        startStream()
         assertEquals(0, call("sendUtf8Text", mapOf("text" to "hello"))["code"])
         assertTrue(fixture.hostPrinted("input text hello"))
     }
+
+    @Test
+    fun aStreamAfterAForcedResetTakesInputAndKeepsTheInputConfig() {
+        writeTouchpadConfig()
+        val config = call("getInputConfig", null)
+        assertEquals(0, call("forceResetBridge", null)["code"])
+        startStream()
+        assertEquals(0, call("sendUtf8Text", mapOf("text" to "again"))["code"])
+        assertTrue(fixture.hostPrinted("input text again"))
+        assertEquals(config, call("getInputConfig", null))
+    }
 }
